Three of the bridge's static calls take a Continuation and return a plain Object. That Object is either the finished value or the marker saying the work has suspended and will resume the callback later. Nothing in the bridge says so, and nothing helps a caller tell the two apart, so a pending call is easily taken for a finished one. The callback parameter is also a raw type. Callers should be able to ask the bridge whether a returned result means "still pending", the contract should be written down, and the raw types should go. Existing calls must keep compiling and returning what they return today.

The three calls concerned are invokeWithCallback, invokeNamed and invokeImage. Each takes a Continuation as its last parameter, hands it to Dispatcher.h after a fixed int and the other arguments, and returns whatever comes back as Object. That is the shape a Kotlin suspend function has when seen from Java: the continuation goes in last, and the Object coming out carries one of two quite different things.

Under that convention the return value is the real result if the work finishes without suspending. Otherwise it is the singleton that the Kotlin library exposes as COROUTINE_SUSPENDED, and the real result reaches the continuation later. The present lines say nothing of this. The only remark, in invokeNamed, is that the cast is to Object and so the result type is unchecked. That is true, but it misses the more important half, which is that the Object may not be a result at all.

The weakness shows with a concrete call. Suppose invokeNamed(target, "cover", callback) suspends. Today the caller receives the marker as an ordinary non-null Object. A null check passes, a cast to String throws ClassCastException, and code that only stores or displays the Object carries on as if the work were done. If the same call finishes at once with the string "ready", the caller receives "ready". Both arrive through the same declared type, and the bridge offers no way to ask which one it is.

With the new lines both calls return exactly the same objects as before, since the ids, the argument order and the Dispatcher.h call are unchanged. The difference is that the caller can pass the result to isSuspended. For the suspended call it gives true, and the caller leaves the rest to the callback. For "ready" it gives false, and the caller can use the string immediately. A null result also gives false, which is right, because null is a legitimate finished value.

The check compares by reference against IntrinsicsKt.getCOROUTINE_SUSPENDED(). Identity is the right test because the marker is a single shared object, and comparing with equals would invite a value's own equals into a question that has nothing to do with it. The accessor belongs to the Kotlin standard library, which the bridge already relies on for Continuation, so the only new requirement is one import. Writing the comparison once here also saves every Java caller from having to know about an intrinsics package.

I considered having the three calls deal with the marker themselves, for instance by turning it into null or throwing when the work is pending. Null would collide with a real null result, and throwing would break callers that correctly return the marker up their own suspend chain. A Kotlin-style caller has to see the marker untouched, so the return values must stay as they are. A wrapper object holding a value and a pending flag would break those callers too. A separate question about the result is the least intrusive way to close the gap.

The raw Continuation parameter is the other half of the same vagueness. It draws a raw type warning and tells the reader nothing about why the element type is absent. Continuation<?> says plainly that the bridge accepts a continuation for any type and does not resume it itself. I prefer the wildcard to a type parameter on the method, because the return type has to remain Object to hold the marker, so a type variable would suggest a link between callback and result that the signature cannot keep. Any raw or parameterised Continuation is accepted by the wildcard, and the erased signature is the same, so source and compiled callers both carry on working.

The (Object) casts in these three methods go as well. They check nothing at run time, and beside a comment about casting they suggest a conversion that does not happen. The opening comment needs mending for the same reason: its sentence about named reference results being cast should name getResult, and it should mention the two outcomes of the continuation calls. The count of sixteen still holds for the forwarding calls, since isSuspended forwards nothing, and the comment should say that so the description stays true.

One thing rests on inference. Dispatcher.h probably returns what the underlying suspend function returns, without wrapping or copying it; the signature strongly suggests so, but it still has to be checked, because an identity test would be useless on a wrapped marker. How a failure before the first suspension surfaces depends on the dispatcher too, so I leave it out of the new Javadoc instead of promising something there.

A test should pin down isSuspended directly, as it needs no dispatcher: true for the library's marker, false for null, false for an ordinary string, and false for a fresh Object. A second test, where a dispatcher target is available, should run one continuation call that completes at once and one that suspends, and assert that the first result is the value itself and the second is recognised as pending while the callback later receives the outcome. Compiling one caller with a raw Continuation and one with Continuation<String> would confirm that the signature change is harmless.

@@ -1,8 +1,9 @@
 /*
  * Offers sixteen static calls that share no state and may be called in any order. Each passes a
- * fixed int constant, then its parameters, to a Dispatcher method. Named reference results are
- * cast and fail with ClassCastException on a mismatch. The boolean result comes straight from
- * Dispatcher.a.
+ * fixed int constant, then its parameters, to a Dispatcher method. Only getResult casts what comes
+ * back, and it fails with ClassCastException on a mismatch. The boolean result of isEqualOf comes
+ * straight from Dispatcher.a. The three calls that take a Continuation return either a finished
+ * value or the suspension marker; isSuspended, which forwards nothing, tells the two apart.
  */
 package app.dispatch2;
 
@@ -17,6 +18,7 @@
 
 import unnamed.Binding;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ErrorHandler;
 import unnamed.TaskScope;
 
@@ -40,8 +42,15 @@
         Dispatcher.t(1728080789, activity);
     }
 
-    public static Object invokeWithCallback(Object target, Continuation callback) {
-        return (Object)Dispatcher.h(-2093707569, target, callback);
+    /**
+     * Makes a suspending call on {@code target}.
+     *
+     * @param callback resumed with the outcome, but only if the call suspends
+     * @return the finished value, or the suspension marker if the outcome goes to
+     *         {@code callback} later; check with {@link #isSuspended(Object)} before use
+     */
+    public static Object invokeWithCallback(Object target, Continuation<?> callback) {
+        return Dispatcher.h(-2093707569, target, callback);
     }
 
     public static boolean isEqualOf(Object target, Object other) {
@@ -58,10 +67,17 @@
         Dispatcher.j(948524771, target, book, handler);
     }
 
-    public static Object invokeNamed(Object target, String name, Continuation callback) {
-        // The name sits between target and callback in the argument order. Since the cast is to
-        // Object, the result type is unchecked.
-        return (Object)Dispatcher.h(716183339, target, name, callback);
+    /**
+     * Makes a suspending call on {@code target} with a name.
+     *
+     * @param callback resumed with the outcome, but only if the call suspends
+     * @return the finished value, or the suspension marker if the outcome goes to
+     *         {@code callback} later; check with {@link #isSuspended(Object)} before use
+     */
+    public static Object invokeNamed(Object target, String name, Continuation<?> callback) {
+        // The name sits between target and callback in the argument order. The result is handed
+        // back as it comes, so the type of a finished value is unchecked.
+        return Dispatcher.h(716183339, target, name, callback);
     }
 
     public static void setScaleType(Object target, ImageView.ScaleType scaleType) {
@@ -86,12 +102,31 @@
         Dispatcher.j(-1288376507, target, visible);
     }
 
-    public static Object invokeImage(Object target, TaskScope scope, Continuation callback) {
-        return (Object)Dispatcher.h(1124228233, target, scope, callback);
+    /**
+     * Makes a suspending call on {@code target} with a task scope.
+     *
+     * @param callback resumed with the outcome, but only if the call suspends
+     * @return the finished value, or the suspension marker if the outcome goes to
+     *         {@code callback} later; check with {@link #isSuspended(Object)} before use
+     */
+    public static Object invokeImage(Object target, TaskScope scope, Continuation<?> callback) {
+        return Dispatcher.h(1124228233, target, scope, callback);
     }
 
     public static void setBinding(Object target, Binding binding) {
         Dispatcher.j(-1572042452, target, binding);
     }
 
+    /**
+     * Tells whether a result of one of the calls that take a {@link Continuation} means that the
+     * work is still pending.
+     *
+     * @param result what the call returned; null counts as a finished value
+     * @return true if the outcome will reach the callback later, false if {@code result} is it
+     */
+    public static boolean isSuspended(Object result) {
+        // The marker is a single shared object, so identity is the right comparison.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
 }
